When the second screen is hidden, its rotation of images and videos keeps running behind the hidden window. Items use up their time with nobody watching, and showing the screen again lands on whatever happens to be due by then, often partway through. Hiding should hold the rotation where it is, and showing it again should carry on with the same item: a video from about the point it had reached, an image item for the time it had left. A list that arrives while the screen is hidden should wait and start from its first item once the screen is shown.

Today hide() does nothing but call super.hide(), which takes the window out of sight and leaves everything else alone. The countdown that drives the rotation is an ordinary CountDownTimer, so it keeps counting with no window on screen, and when it ends the next item is put up for nobody. The banner keeps cycling through its images in the same way.

The other half is show(). It calls video_view.start() when mIsPlaying is set, which tells me that resuming after a hide was always meant to work. But it covers only the video, and only the fact that one was playing, not how far it had got. Nothing covers the image items or the countdown.

Take an image item with three images and a showTime of 5. The duration is list.size() times getShowTime(), so 15, and the timer is built for 15000 ms. Suppose the screen is hidden 7 seconds in and shown again 10 seconds later. With the present lines the countdown runs out 8 seconds into the hidden spell, mIndex moves on, and the viewer comes back to the following item already 2 seconds old. With the new lines the pause stores 8000 in mRemainingTime, the countdown is cancelled, and showing the screen starts a fresh countdown of 8000 ms for the same item.

For a video hidden at 12000 ms, the present show() only calls start(). VideoView normally releases its player once its surface goes away with the window, so it opens the file again and begins from the top. The new lines keep 12000 in mVideoPosition and call seekTo(12000) before that same start(). A seek made before the player is ready is remembered by VideoView and applied when it has prepared, so it works whether or not the surface was lost. The seek may land on a nearby key frame, which is why I only promise roughly the same point.

To know the time left I need the end of the countdown. The cheap way is to save the value handed to onTick, but that arrives once per 1000 ms interval, so the remainder could be off by most of a second, and repeated hiding would add the error up. Recording SystemClock.elapsedRealtime() plus the duration at the start, and subtracting the clock at the pause, is exact and needs one field. CountDownTimer measures against the same clock.

I also consider letting the rotation run and simply restarting the current item on show(). That needs no arithmetic, but a screen that is hidden and shown often would keep replaying the same first seconds and might never get past a long item. Keeping the remainder avoids that.

Starting a countdown therefore has to be possible from a plain number of milliseconds. startCountDownTimer still works out the item's duration from its type and showTime, then passes time * 1000 to a new startTimer, which records the end time and builds the timer. Resuming calls startTimer directly with the stored remainder. The 1000 ms tick interval does not change.

Some things can still happen while the window is hidden. The list request may be answered late, or a completion callback already queued for a video may be delivered just after the pause. Both would put content up and start a timer behind the hidden window, undoing the hold. I route both through one method, showCurrentContent, which only sets mStartOnShow when the rotation is held. The next show() then starts the item at mIndex from its beginning, with its full duration, and ignores the old remainder, which belongs to an item that is no longer current.

That method also replaces the pair of calls in setInfo. It reads mDataList.get(mIndex) with mIndex just set to 0, where the present lines read list.get(mIndex). Those are the same item provided mDataList is emptied before setInfo is called, which is probably so but still has to be checked in the request callback. showNextContent keeps its wrap-around and then goes through the same method, so the hold rule lives in one place.

The order inside hide() matters. The pause runs before super.hide(), because getCurrentPosition() returns 0 once the player has been released, and I would rather read it while the window is certainly still up. In show() the resume runs after super.show() and before the existing start(), so the seek is in place when playback begins. If the item that was due turns out to be an image, mIsPlaying should be false by then and the old video is not started.

A countdown can already have run out when the screen is hidden, most likely because a video is longer than its showTime. The subtraction would then be negative, so I clamp it at 0. On resuming, a CountDownTimer of zero length finishes at once, which is the outcome the finished one already had. When there is no countdown at all, mRemainingTime stays at -1 and none is started.

Repeated calls need care too. A second hide() in a row must not overwrite the stored remainder, so pausing returns early if the rotation is already held. The very first show() finds nothing held, so resuming returns early there and the start behaves as it does now. MainActivity calls show(), hide() and dismiss() on its mSecondScreen, and none of those calls changes its form; what it notices is that hide() now also stops playback and the countdown.

The banner has one limit I accept. It can be stopped and started again, but startAutoPlay waits a whole delay before the next image. In the example above, hidden at 7 seconds, the second image gets 5 seconds again after the return and the third gets the last 3. Making up for that would mean tracking the banner's own position, which is a lot of machinery for a few seconds. I restart it only when it is visible, so it does not cycle behind a video.

A test should pin four things: hiding for longer than the remaining time leaves mIndex where it is; after showing, the item lasts exactly the remainder and then advances; a list delivered while hidden starts nothing until show(), and then starts at index 0; and two hide() calls followed by one show() give the same remainder as a single hide(). The Robolectric clock can drive the countdown cases, while the video position needs a shadow player or a check on a device.

@@ -4,7 +4,7 @@
  * items go to the banner and type 1 items to the muted VideoView. Two sources advance the
  * rotation: a countdown sized from the item's showTime, and video completion, with mIsPlaying
  * stopping the timer from cutting a running video short. Dismissing cancels tagged requests and
- * the timer.
+ * the timer. Hiding holds the rotation where it is, and showing again carries on from there.
  */
 package com.sylevel.pos.activity;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -54,10 +55,31 @@
      */
     private List<SecondScreenModel> mDataList = new ArrayList<>();
     /**
-     * Position in mDataList of the item on screen.
+     * Position in mDataList of the item on screen, or of the item due when mStartOnShow is set.
      */
     private int mIndex = 0;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long mTimerEndTime;
+    /**
+     * Milliseconds the countdown still had to run when the presentation was hidden, or -1 if
+     * there was no countdown.
+     */
+    private long mRemainingTime = -1;
+    /**
+     * Position of the video in milliseconds when the presentation was hidden.
+     */
+    private int mVideoPosition;
+    /**
+     * True from hide() until the next show(). The rotation is held meanwhile.
+     */
+    private boolean mIsPaused;
+    /**
+     * True if an item became due while hidden; show() then starts it from the beginning.
+     */
+    private boolean mStartOnShow;
     private VideoView video_view;
     private MediaPlayer mMediaPlayer;
     /**
@@ -123,6 +145,7 @@
     @Override
     public void show() {
         super.show();
+        resumeRotation();
         // Resumes a video that was playing when the presentation was hidden.
         if (video_view != null && mIsPlaying){
             video_view.start();
@@ -131,7 +154,55 @@
 
     @Override
     public void hide() {
+        // Pausing comes first, while the player still knows its position.
+        pauseRotation();
         super.hide();
+    }
+
+    //暂停轮播
+    private void pauseRotation(){
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mRemainingTime = -1;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            // A countdown that has already run out leaves 0.
+            mRemainingTime = Math.max(0, mTimerEndTime - SystemClock.elapsedRealtime());
+        }
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (video_view != null && mIsPlaying) {
+            mVideoPosition = video_view.getCurrentPosition();
+            stopPlay();
+        }
+    }
+
+    //恢复轮播
+    private void resumeRotation(){
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mStartOnShow) {
+            mStartOnShow = false;
+            if (!mDataList.isEmpty()) {
+                showCurrentContent();
+            }
+            return;
+        }
+        if (video_view != null && mIsPlaying && mVideoPosition > 0) {
+            video_view.seekTo(mVideoPosition);
+        }
+        if (banner != null && banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
+        if (mRemainingTime >= 0) {
+            startTimer(mRemainingTime);
+        }
     }
 
     //获取第二显示屏数据
@@ -157,8 +228,7 @@
             // Resetting to index 0 and starting that item's timer begins a fresh rotation.
             mIndex = 0;
             mDataList.addAll(list);
-            showContent(list.get(mIndex));
-            startCountDownTimer(list.get(mIndex));
+            showCurrentContent();
         }
     }
 
@@ -169,6 +239,16 @@
         }
         // Wraps to the start after the last item; with 3 items, index 2 goes to 0.
         mIndex = (mIndex+1 > mDataList.size()-1) ? 0 : (mIndex+1);
+        showCurrentContent();
+    }
+
+    //播放当前内容
+    private void showCurrentContent(){
+        // Nothing starts behind a hidden window; show() picks the item up instead.
+        if (mIsPaused) {
+            mStartOnShow = true;
+            return;
+        }
         SecondScreenModel screenModel = mDataList.get(mIndex);
         showContent(screenModel);
         if (screenModel != null){
@@ -194,7 +274,17 @@
                 time = list.size() * screenModel.getShowTime();
             }
 
-            mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+            startTimer(time * 1000);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //按毫秒数开始倒计时
+    private void startTimer(long millis){
+        try {
+            mTimerEndTime = SystemClock.elapsedRealtime() + millis;
+            mCountDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                 }
